Every read of the friend-info table has to pull the full fifteen-column projection, even when a screen only needs a friend's name and avatar or only wants to check the FRIEND_IS_BLACK, FRIEND_IS_CONTRACT and FRIEND_IS_GUAN_ZHU flags. The table name is also repeated as a bare string at the query site. The params class should offer the table name and a few narrower, well-documented projections for those common partial reads. That way lightweight queries do not each invent their own column lists. The existing full projection and column names must stay exactly as they are.

Today this class does two things. It names every column of the friend-info table as a constant whose value equals its own name, and it offers one projection, columns, with all fifteen data columns in an order of its own. The comment on columns already says how that projection is used: it goes to the query in findFriendByUserId, and fromCursor reads the resulting row by column name. Any column missing from the projection is a column fromCursor cannot find. So the only shape of read this class supports is "the whole friend".

That is the gap. In a conversation screen, most reads of a friend are partial. A list row or header needs the nickname, FRIEND_BAK_NAME, the avatar and perhaps the VIP flag. A check before sending or showing something needs only FRIEND_IS_GUAN_ZHU, FRIEND_IS_CONTRACT and FRIEND_IS_BLACK. A contact card needs the nickname, FRIEND_BAK_NAME, FRIEND_WECHAT_ACCOUNT and FRIEND_PHONE. With only columns available, each such read either loads all fifteen fields or builds its own ad hoc array somewhere else. That spreads knowledge of the table's columns beyond this class, which exists to hold it. The table name has the same problem: the query in the manager passes "TABLE_FRIEND_INFO_V106" as a literal, and any new lightweight query would have to copy that literal again.

I want this class to be the one place that says what the table is called and which column sets are meaningful. I will add a table-name constant holding exactly "TABLE_FRIEND_INFO_V106", plus three named projections: displayColumns, relationColumns and contactColumns. The constant's value must not differ by a character. The version suffix is part of the stored table name, and changing it would point queries at a table that does not exist on existing installs. I will say so in its comment so nobody tidies it up later. The manager can move to the constant whenever convenient. Its current literal keeps working, since the value is identical.

I considered a different approach. The class could build projections on demand from a caller-supplied set of columns, or derive everything from a single master list. But the existing style here is plain public static final arrays with comments, and the value of these projections lies in their fixed, named purpose. A builder would just move the ad hoc lists back to the call sites. I also leave columns untouched, in both content and order. It feeds fromCursor, and nothing about this feature needs it to change.

The main edge case is fromCursor. The narrower projections are deliberately missing columns, and the existing comment already says a missing column is one fromCursor cannot find. Passing a narrow cursor to it would therefore probably fail or produce a half-filled entity. Each new array's comment says it is read by column name and is not meant for fromCursor. I will also extend the columns comment, so that anyone adding a column knows the narrow sets are subsets and need updating only if the new column belongs to their purpose. None of the narrow sets includes _id. Callers that need the row key, for example for a cursor adapter, still have to ask for it, just as with columns today.

For a concrete comparison, consider a caller that only wants to know whether a friend is blacklisted. Today it passes columns and gets a cursor with fifteen columns, from FRIEND_INFO_ID through FRIEND_PHONE. With relationColumns it gets a cursor with three columns: FRIEND_IS_GUAN_ZHU, FRIEND_IS_CONTRACT and FRIEND_IS_BLACK. A list row that passes displayColumns gets four: FRIEND_INFO_NICKNAME, FRIEND_BAK_NAME, FRIEND_INFO_FACE_JPG and FRIEND_INFO_VIP. The existing query call that passes columns still gets the same fifteen names in the same order as now.

Nothing else has to change for existing callers. The query still receives the same array, and the ContentValues puts still use the same column constants. The only additions are new public members. I will update the file's header comment to mention the table name and the narrower projections, because it currently describes the class as holding only column names and a single projection.

A test should pin down four things. First, the table-name constant equals "TABLE_FRIEND_INFO_V106". Second, every entry of displayColumns, relationColumns and contactColumns also appears in columns, so no narrow projection names a column the table lacks. Third, none of the arrays contains duplicates. Fourth, columns still has fifteen entries in its present order, so the full read used by fromCursor is demonstrably unaffected.

@@ -2,13 +2,20 @@
  * Names the columns of the friend-info table and lists the projection used to read it. Each
  * constant's value equals its own name and matches a column in the create statement of
  * FriendInfoDataBaseManagerAbstract. That class uses these names both to build rows and to read
- * them back.
+ * them back. The table name is kept here as well, next to the full projection and a few narrower
+ * ones for reads that need only part of a friend's row.
  */
 package com.quaranex.android.jiajiao.user.conversation.db.params;
 
 import android.provider.BaseColumns;
 
 public class FriendInfoDataParams {
+    /**
+     * Name of the friend-info table, the same one FriendInfoDataBaseManagerAbstract creates and
+     * queries. The version suffix is part of the stored name and must not change.
+     */
+    public static final String TABLE_NAME = "TABLE_FRIEND_INFO_V106";
+
     /**
      * Implementing BaseColumns also brings in _ID, the "_id" primary key column of the table,
      * which no constant here repeats.
@@ -51,7 +58,8 @@
      * Projection passed to the query in findFriendByUserId: all fifteen data columns, without _id.
      * Its order differs from the table's, which is harmless because rows are read by column name.
      * A column added to the table and builder must also be added here, or fromCursor cannot find
-     * it.
+     * it. The narrower projections below are subsets of this one; add a new column to them only if
+     * it belongs to their purpose.
      */
     public static final String[] columns = new String[]{
             FriendInfoColumn.FRIEND_INFO_ID,
@@ -70,4 +78,36 @@
             FriendInfoColumn.FRIEND_WECHAT_ACCOUNT,
             FriendInfoColumn.FRIEND_PHONE
     };
+
+    /**
+     * Projection for showing a friend in a list row or conversation header. Read the cursor by
+     * column name; it lacks the other columns, so it is not meant for fromCursor.
+     */
+    public static final String[] displayColumns = new String[]{
+            FriendInfoColumn.FRIEND_INFO_NICKNAME,
+            FriendInfoColumn.FRIEND_BAK_NAME,
+            FriendInfoColumn.FRIEND_INFO_FACE_JPG,
+            FriendInfoColumn.FRIEND_INFO_VIP
+    };
+
+    /**
+     * Projection for checking only the relationship flags of a friend. Like displayColumns, it is
+     * read by column name and is not meant for fromCursor.
+     */
+    public static final String[] relationColumns = new String[]{
+            FriendInfoColumn.FRIEND_IS_GUAN_ZHU,
+            FriendInfoColumn.FRIEND_IS_CONTRACT,
+            FriendInfoColumn.FRIEND_IS_BLACK
+    };
+
+    /**
+     * Projection for showing a friend's contact details. Like displayColumns, it is read by column
+     * name and is not meant for fromCursor.
+     */
+    public static final String[] contactColumns = new String[]{
+            FriendInfoColumn.FRIEND_INFO_NICKNAME,
+            FriendInfoColumn.FRIEND_BAK_NAME,
+            FriendInfoColumn.FRIEND_WECHAT_ACCOUNT,
+            FriendInfoColumn.FRIEND_PHONE
+    };
 }
